The digital twin colours each organ from the health-check categories, but JavaScript never learns what those colours mean. An organ tap sends only the organ's name and category ID. A fetch that succeeds sends nothing at all. To show the tapped organ's status, or to draw a legend that matches the model, the JavaScript side has to fetch the same categories again and work out the same colour rules for itself.

The native side should share what it already knows. After each successful fetch, JavaScript should receive the organ categories with their status, colour and data availability. Each organ tap should carry the same details for that organ, so the screen and the model always agree.

Today the only outcome of a successful category fetch is `digitalTwinBodyParts = mapHealthCategoriesToBodyParts(list)` followed by `loadDigitalTwin()`. The categories themselves are thrown away once they become `BodyPartConfig` values. The tap handler builds its event from `organKey.toString()` and `healthCategoryIdFromOrganKey(organKey)` only. For an organ value of 2, JavaScript gets `healthCategoryID` "HEART" and nothing about whether the heart is OK or CRITICAL. That is true even though the model on screen is already showing "#f06261" for it. Any status panel has to fetch again and copy the colour table from `mapOrganColour`, and that copy can drift from the native one.

The fix is to keep the fetched organ categories next to `digitalTwinBodyParts` and use them in two places. The tap event gets the tapped organ's details. A new summary payload goes out right after each successful fetch. I add a field `organHealthCategories` keyed by `HealthCategoryId`. It starts as `Collections.emptyMap()` rather than null, so the tap path can look it up without a special case before the first fetch. On every success it is replaced as a whole, exactly like `digitalTwinBodyParts`. That keeps the stated replace-not-merge rule true for both maps, and I extend the existing comment to say so.

The stored categories must match what the model colours. `mapHealthCategoriesToBodyParts` skips any category for which `mapHealthCategoryToBodyPartOrgan` returns null. So the new `mapOrganHealthCategoriesById` applies that same test and keeps only categories that map to an organ. When two categories share an ID, the later one wins, which mirrors the `put` overwrite in the body-part map. I use a `java.util.LinkedHashMap`, written fully qualified as the file already does with `java.util.Locale`. That way the summary array follows the order in which IDs first appear in the response, not a hash order that varies between runs.

For the tap path I need a `HealthCategoryId` from an organ key, and today that mapping is buried inside `healthCategoryIdFromOrganKey`, which returns a String. I move the switch into a new `organKeyToHealthCategoryId` that returns the enum, or null for any value outside 0 to 8. `healthCategoryIdFromOrganKey` then becomes a thin wrapper. It returns `healthCategoryId.name()` when there is an ID, and the same literal "Unsupported organ key passed." otherwise. Its output is identical for every input, so the `healthCategoryID` JavaScript already reads does not change. I rewrite its comment because it no longer has a default branch. I prefer this to a second switch in the tap path, which would repeat the 0-to-8 table and invite the two copies to disagree.

A small `healthCategoryForOrganKey` does the lookup. It returns null when the key is unsupported and when the map has no entry for that ID. The second case covers both "no fetch yet" and "this response had no such organ".

The details themselves are written by `putOrganHealthData`, which both event paths share. It always puts a boolean `hasHealthCategory`. When a category is present, it also puts `healthCategoryStatus` as the status enum's name, `organColour` from `mapOrganColour(status)`, and `healthDataAvailable` from the same `equals(HealthCategoryDataAvailability.AVAILABLE)` test that `mapHealthCategoryToBodyPartConfig` uses to choose Textured over Transparent. Deriving the colour and availability with the same calls the config uses means JavaScript sees exactly the values the model was loaded with. I considered reading them back out of the `BodyPartConfig` instead. However, the file never reads that type's fields, and calling the two existing mapping functions is plainer.

The tap handler gains one call after the ID is put, and a short comment. Take organ value 2 after a fetch that returned HEART with status ALERT and data AVAILABLE. The current event is `healthCategoryName` plus `healthCategoryID` "HEART". The new event also carries `hasHealthCategory` true, `healthCategoryStatus` "ALERT", `organColour` "#ffaa00" and `healthDataAvailable` true. Before any fetch, or for an organ the last response lacked, only `hasHealthCategory` false is added. For an unsupported value such as 9, the ID stays "Unsupported organ key passed." and `hasHealthCategory` is false.

The summary goes out from `onHealthCategoriesFetched` as a "DigitalTwinCategoryKey" event with one key, `organHealthCategories`. That key holds an array with one map per stored category, built by `organHealthCategoriesToArray`. Each entry has `healthCategoryID` plus the same fields as a tap, so a JavaScript handler can read both shapes with one function. `hasHealthCategory` is always true inside the array. That is redundant there, but it keeps the entry shape identical to the tap payload. Suppose a response holds HEART with OK and AVAILABLE, plus a category whose ID maps to no organ. The array then has a single entry: "HEART", "OK", "#83f67d", `healthDataAvailable` true. An empty response still sends an empty array, just as it still reloads the model with an empty map.

Ordering inside the success callback matters. I store both maps, call `loadDigitalTwin()`, and only then send the event. The send follows the file's existing pattern of `Objects.requireNonNull` on the current React context, so it throws if there is no context. Placing it after the load means that even then the model has already been reloaded with the new colours. Sending first would let a missing context block the reload, which is a regression I want to avoid.

I reuse the "DigitalTwinCategoryKey" event name instead of inventing a new one. JavaScript already subscribes to it for startup, taps and layer replies, and those payloads are told apart by their keys. Existing handlers probably branch on keys such as `healthCategoryID`, `unityStartupComplete` or `digitalTwinLayerType`. That still has to be checked against the JavaScript side, so that a payload carrying only `organHealthCategories` is ignored by them rather than treated as a tap. A separate event name would avoid that question but would need a new subscription. Sharing the name keeps the change additive.

The failure path is unchanged. `onAuthenticationError`, `onNetworkError` and `onUnknownError` still send only their "ChatError" events, and neither map is touched, so taps after a failed refresh keep showing the previous data. I update the fetch method's comment to say that both maps keep their old values and that success now also notifies JavaScript. I also widen the class comment to list the new field and the new payloads. The `refreshDT` flow is untouched. Its early `loadDigitalTwin()` uses the old body-part map, and the later success both reloads and sends the fresh summary.

The `WritableArray` type is needed for the summary, so it joins the React bridge imports, placed before `WritableMap`. Nothing callers use changes. `refreshDT`, `changeGender`, `changDigitalTwinLayerType`, `deactivateDigitalTwin` and `getDigitalTwinView` keep their signatures and behaviour, and the existing event keys keep their values.

A test should pin several things. `healthCategoryIdFromOrganKey` must return the same strings as before for 0 through 8 and for an out-of-range value. A category that maps to no organ must appear in neither the body-part map nor the summary. For each status, the tap payload's `organColour` must equal `mapOrganColour` for that status. Before any fetch, a tap must carry only `hasHealthCategory` false beside its name and ID. A second fetch that drops an organ must leave that organ's tap with `hasHealthCategory` false. Finally, the summary must be emitted after `load` is called on the API, and its order must follow first appearance in the response.

@@ -3,10 +3,12 @@
  * from the health-check SDK's organ categories. The player view is created in onCreate and handed
  * out by getDigitalTwinView. Once the player reports startup, organ categories are fetched and
  * turned into per-organ colour and appearance configs, and loadDigitalTwin then loads the model
- * with the current gender and layer. Taps, layer replies and fetch failures go to JavaScript as
- * device events named "DigitalTwinCategoryKey" or "ChatError". The fields digitalTwinBodyParts,
- * gender and digitalTwinLayerType are shared between callbacks, and the activity lifecycle turns
- * the player on and off.
+ * with the current gender and layer. The fetched categories are also kept per organ, so JavaScript
+ * receives a summary after each successful fetch and every organ tap carries that organ's status,
+ * colour and data availability. Taps, layer replies, fetch results and fetch failures go to
+ * JavaScript as device events named "DigitalTwinCategoryKey" or "ChatError". The fields
+ * digitalTwinBodyParts, organHealthCategories, gender and digitalTwinLayerType are shared between
+ * callbacks, and the activity lifecycle turns the player on and off.
  */
 package com.galnotia.pulse.library.babylon.activity;
 
@@ -36,6 +38,7 @@
 import com.belvevia.sdk.healthcheck.domain.model.HealthCategoryType;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.galnotia.pulse.BaseReactActivity;
@@ -59,6 +62,12 @@
      * that it holds only organs whose category ID matched, and it may be empty.
      */
     private Map<BodyPart, BodyPartConfig> digitalTwinBodyParts;
+    /**
+     * The organ categories from the last successful fetch, keyed by category ID. Only categories
+     * that map to a body part are kept, so it matches what the model colours. Empty until the
+     * first successful fetch, and replaced as a whole on each later one.
+     */
+    private Map<HealthCategoryId, HealthCategory> organHealthCategories = Collections.emptyMap();
     ViewGroup customUnityPlayer;
     /**
      * Holds the health-category fetch subscriptions and is disposed in onDestroy, so results
@@ -130,6 +139,10 @@
             // The ID comes from the organ's integer value, not its name. For example, value 2
             // sends "HEART".
             params.putString("healthCategoryID",  healthCategoryIdFromOrganKey(organKey));
+            // Adds what the model shows for this organ, taken from the last successful fetch, so
+            // JavaScript need not fetch the categories again. Before any fetch, or for an organ
+            // with no category, only hasHealthCategory=false is added.
+            putOrganHealthData(params, healthCategoryForOrganKey(organKey));
             sendEvent(Objects.requireNonNull(getReactInstanceManager().getCurrentReactContext()), "DigitalTwinCategoryKey", params);
         }
 
@@ -208,8 +221,9 @@
 
     /**
      * Asks the health-check SDK only for ORGAN categories. On success it rebuilds
-     * digitalTwinBodyParts and reloads the model. On failure it sends a "ChatError" event whose
-     * single key names the failure kind, and digitalTwinBodyParts keeps its old value.
+     * digitalTwinBodyParts and organHealthCategories, reloads the model and then sends the matched
+     * categories to JavaScript. On failure it sends a "ChatError" event whose single key names the
+     * failure kind, and both maps keep their old values.
      */
     private void fetchOrganHealthCategories() {
         GetHealthCategoriesRequest request = new GetHealthCategoriesRequest.Builder()
@@ -228,10 +242,15 @@
             public void onHealthCategoriesFetched(@NotNull List<HealthCategory> list) {
                 timber.log.Timber.i("Health categories fetched %s", list);
 
-                // Replaces the whole map instead of merging, so organs missing from this response
-                // lose their previous colour.
+                // Replaces both maps instead of merging, so organs missing from this response
+                // lose their previous colour and their tap details.
                 digitalTwinBodyParts = mapHealthCategoriesToBodyParts(list);
+                organHealthCategories = mapOrganHealthCategoriesById(list);
                 loadDigitalTwin();
+                // Sent after the load, so the model is already reloaded even if sending fails.
+                WritableMap params = Arguments.createMap();
+                params.putArray("organHealthCategories", organHealthCategoriesToArray(organHealthCategories));
+                sendEvent(Objects.requireNonNull(getReactInstanceManager().getCurrentReactContext()), "DigitalTwinCategoryKey", params);
             }
 
             @Override
@@ -254,44 +273,55 @@
 
     /**
      * Turns the player's integer organ value (0 to 8) into a health-category ID name. Any other
-     * value returns the literal text in the default branch, and that text is sent to JavaScript as
-     * the ID.
+     * value returns the literal text below, and that text is sent to JavaScript as the ID.
      */
     private String healthCategoryIdFromOrganKey(CustomUnityPlayer.Organ organKey) {
-        HealthCategoryId healthCategoryId;
+        HealthCategoryId healthCategoryId = organKeyToHealthCategoryId(organKey);
+        if (healthCategoryId == null) {
+            return "Unsupported organ key passed.";
+        }
+
+        return healthCategoryId.name();
+    }
+
+    /**
+     * Maps the player's integer organ value (0 to 8) onto a health-category ID, or null for any
+     * other value.
+     */
+    @Nullable
+    private HealthCategoryId organKeyToHealthCategoryId(CustomUnityPlayer.Organ organKey) {
         switch (organKey.getValue()) {
             case 0:
-                healthCategoryId = HealthCategoryId.BRAIN;
-                break;
+                return HealthCategoryId.BRAIN;
             case 1:
-                healthCategoryId = HealthCategoryId.THYROID;
-                break;
+                return HealthCategoryId.THYROID;
             case 2:
-                healthCategoryId = HealthCategoryId.HEART;
-                break;
+                return HealthCategoryId.HEART;
             case 3:
-                healthCategoryId = HealthCategoryId.LUNGS;
-                break;
+                return HealthCategoryId.LUNGS;
             case 4:
-                healthCategoryId = HealthCategoryId.STOMACH;
-                break;
+                return HealthCategoryId.STOMACH;
             case 5:
-                healthCategoryId = HealthCategoryId.LIVER;
-                break;
+                return HealthCategoryId.LIVER;
             case 6:
-                healthCategoryId = HealthCategoryId.BOWELS;
-                break;
+                return HealthCategoryId.BOWELS;
             case 7:
-                healthCategoryId = HealthCategoryId.PANCREAS;
-                break;
+                return HealthCategoryId.PANCREAS;
             case 8:
-                healthCategoryId = HealthCategoryId.KIDNEYS;
-                break;
+                return HealthCategoryId.KIDNEYS;
             default:
-                return "Unsupported organ key passed.";
-        }
-
-        return healthCategoryId.name();
+                return null;
+        }
+    }
+
+    /**
+     * The last fetched category for the tapped organ. Null for an unsupported organ value, before
+     * the first successful fetch, or when the last response had no category for that organ.
+     */
+    @Nullable
+    private HealthCategory healthCategoryForOrganKey(CustomUnityPlayer.Organ organKey) {
+        HealthCategoryId healthCategoryId = organKeyToHealthCategoryId(organKey);
+        return healthCategoryId == null ? null : organHealthCategories.get(healthCategoryId);
     }
 
     /**
@@ -319,6 +349,52 @@
             if (organ != null) configMap.put(organ, bodyPartConfig);
         }
         return configMap;
+    }
+
+    /**
+     * Keeps the categories whose ID maps to an organ, using the same test as
+     * mapHealthCategoriesToBodyParts. If two categories share an ID, the later one wins, as there.
+     * The order follows each ID's first appearance in the list.
+     */
+    private Map<HealthCategoryId, HealthCategory> mapOrganHealthCategoriesById(List<HealthCategory> healthCategories) {
+        Map<HealthCategoryId, HealthCategory> categoryMap = new java.util.LinkedHashMap<>();
+        for (HealthCategory healthCategory : healthCategories) {
+            if (mapHealthCategoryToBodyPartOrgan(healthCategory) != null) {
+                categoryMap.put(healthCategory.getId(), healthCategory);
+            }
+        }
+        return categoryMap;
+    }
+
+    /**
+     * One entry per stored category, each holding its ID name and the same fields an organ tap
+     * carries.
+     */
+    private WritableArray organHealthCategoriesToArray(Map<HealthCategoryId, HealthCategory> categories) {
+        WritableArray array = Arguments.createArray();
+        for (HealthCategory healthCategory : categories.values()) {
+            WritableMap category = Arguments.createMap();
+            category.putString("healthCategoryID", healthCategory.getId().name());
+            putOrganHealthData(category, healthCategory);
+            array.pushMap(category);
+        }
+        return array;
+    }
+
+    /**
+     * Always puts hasHealthCategory. With a category it also puts the status name, the colour the
+     * model uses for that status and whether the organ is textured, derived exactly as in
+     * mapHealthCategoryToBodyPartConfig.
+     */
+    private void putOrganHealthData(WritableMap params, @Nullable HealthCategory healthCategory) {
+        params.putBoolean("hasHealthCategory", healthCategory != null);
+        if (healthCategory == null) {
+            return;
+        }
+        params.putString("healthCategoryStatus", healthCategory.getStatus().name());
+        params.putString("organColour", mapOrganColour(healthCategory.getStatus()));
+        params.putBoolean("healthDataAvailable",
+                healthCategory.getDataAvailability().equals(HealthCategoryDataAvailability.AVAILABLE));
     }
 
     /**
